This headline screen always opens on the first category. Someone who was reading a category further along the strip lands back on the first one every time they come back. Rotating the device also closes the category overlay if it was open. The strip is never centred on a tab chosen before the screen has been laid out.

The screen should reopen on the last category the user viewed, and it should still find that category if the category list is reordered. After a configuration change it should keep the chosen category and the overlay state. The strip should be centred on the chosen tab once it has real widths.

Right now the selected category lives only in columnSelectIndex. The field starts at 0, and nothing ever writes it anywhere. initTabColumn and initPop style the item at columnSelectIndex as selected while they build the strip and the overlay. initFragment then calls mViewPager.setCurrentItem(0). So every new instance of the activity opens on strItems[0], whatever the user was last reading. For a screen whose whole job is browsing categories, that is the main gap. Someone who follows one category has to scroll the strip or open the overlay on every visit.

Configuration changes have a second, smaller problem. The pager probably restores its own page from its view state. But the overlay's visibility is plain View state that is not saved, so popView comes back GONE even if the user had it open. The fresh field is also 0 at the moment initTabColumn and initPop draw their initial selection.

The third problem is in selectTab. It computes the strip scroll from checkView.getMeasuredWidth(), checkView.getLeft() and mHorizontalScrollView.getMeasuredWidth(). The comment there already warns that these are only meaningful after layout. If selectTab runs before layout, all three are 0, so scrollX is 0 + (0 − 0) / 2 = 0 and the strip stays at the start. This is harmless today, because the initial selection is always tab 0. Once the screen can open on tab 7 it matters. Opening there without scrolling would leave the highlighted tab off screen.

I want one place that decides the starting category, and it must run after strItems is loaded and before anything is built from it. That place is inside initTabView, between initTabData and initTabColumn, because initTabData is what fills strItems. initTabView therefore takes the saved Bundle from onCreate and sets columnSelectIndex from a new resolveSelectIndex helper. It is private, so changing its signature affects nothing outside. The order rules in the class comment still hold. Because columnSelectIndex is set before initTabColumn and initPop run, their existing "columnSelectIndex == i" checks draw the right initial state with no extra work. initFragment switches from setCurrentItem(0) to setCurrentItem(columnSelectIndex, false), so the pager does not animate through pages on open. The listener is still attached after that call, so onPageSelected does not fire for the initial page. That is fine, because the styling is already in place.

resolveSelectIndex uses a clear precedence. First comes the index saved in instance state, used only if it is still within strItems. Then comes the last viewed category from shared preferences. If neither gives a valid index, the answer is 0. For the cross-visit memory I store the category name, not its index. The list comes from the headline_category resource, and an app update can reorder or drop entries. A stored index would then silently open the wrong category, or one that no longer exists. A name that is no longer present makes findCategoryIndex return -1, and the screen falls back to the first category, as it does today. Within one process, across a rotation, the index is enough, since the resource cannot change between two instances.

I write the preference in onPause rather than in selectTab. selectTab runs on every swipe, and a write per page change is wasted work. onPause covers every way of leaving, including back, the top back button, and the search button, which calls finish(). I use apply() so the write does not block the main thread. onSaveInstanceState stores columnSelectIndex and whether popView is VISIBLE. onCreate reopens the overlay when that flag is set. The Back handling in onKeyDown already checks the visibility, so a restored open overlay is closed by Back just as before.

For the scroll I split the centring out of selectTab into scrollToTab and call it after the strip loop. selectTab keeps recording the index and restyling both the strip and the overlay. If the scroll view has no measured width yet, scrollToTab posts itself to the scroll view instead of scrolling to a meaningless 0. View.post queues the runnable until the view is attached and its first traversal is done, so by then widths should exist. The deferred run checks two things before scrolling. The width must now be non-zero, so it cannot re-post forever. The position must still equal columnSelectIndex, so a stale deferred scroll cannot undo a newer selection. onCreate calls scrollToTab(columnSelectIndex) once after everything is built, and that deferred call is what centres the restored tab.

I thought about a global layout listener instead of post. Removing such a listener cleanly needs an API-level-dependent method, though, and post is simpler and enough here. I also thought about handling the initial scroll only in onWindowFocusChanged. But that fires again every time focus returns, which would re-centre the strip behind the user's back.

Now an example with the scroll numbers from the existing comment. Say the restored tab has left 300 and width 100, and the viewport is 400. Under the present code, a call before layout sees 0, 0 and 0 and scrolls to 0, so the tab is not centred. Under the new code the first call sees a viewport width of 0 and defers. The posted run then computes 300 + (100 − 400) / 2 = 150, and the tab's centre at 350 lands in the middle of the viewport. Calls from swipes and taps happen after layout, so they scroll at once, as now.

An example for restoring. The user leaves while on strItems[5], whose name is stored. On the next visit, with the same resource, findCategoryIndex finds index 5. The strip highlights tab 5, the overlay item 5 is selected, and the pager opens page 5 without animation. If an update moves that name to index 2, the screen opens on 2. If the name is gone, it opens on 0. Today all three cases open on 0.

Edge cases. An empty or missing strItems makes resolveSelectIndex return 0, and saveLastCategory writes nothing. A saved index that is out of range, which should not happen but costs nothing to check, falls through to the preference. scrollToTab ignores positions outside the strip's child count.

The comments need updating too. The class comment should describe where the starting selection comes from. The initPop comment that says "0 on first build" becomes false. The initTabView comment should mention the new step in its ordering. The selectTab comment should mention the scroll. The tab and overlay click handlers, the pager listener, and the Back behaviour stay as they are.

onSaveInstanceState and onPause are declared protected here, matching the framework activity classes. BaseActivity probably does not widen either to public, but that still has to be checked.

A test should pin down several things. First, reopening the activity after viewing a later category lands on that category in all three views. Second, a stored name missing from the array yields index 0. Third, rotating with the overlay open keeps it open and keeps the selection. Fourth, the strip's scrollX after first layout matches the centring formula for the restored tab.

@@ -4,12 +4,17 @@
  * full-screen overlay listing the same categories in a LineBreakLayout. Index i means the same
  * category in all three views. onCreate must run initTitleView before initTabView and initPop,
  * because later steps use popView and mBreakLyout, and initPop needs the strItems that initTabView
- * loads. selectTab keeps columnSelectIndex, the strip and the overlay in step whenever the pager
+ * loads. The starting category is resolved inside initTabView, after strItems is loaded and before
+ * anything is built from it: after a configuration change the saved index and the overlay's
+ * visibility come back; otherwise the last viewed category, remembered by name in shared
+ * preferences when the screen is paused, is reopened, falling back to the first category.
+ * selectTab keeps columnSelectIndex, the strip and the overlay in step whenever the pager
  * page changes. Back closes the overlay before leaving the screen.
  */
 package com.elraro.news.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,16 @@
 
     // 当前选择的栏目的索引
     private int columnSelectIndex = 0;
+
+    /**
+     * Preference file and key holding the name of the last category the user viewed; stored by
+     * name so that a reordered category resource still reopens the same category.
+     */
+    private static final String PREFS_NAME = "more_headline";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    // Instance-state keys for the selected index and whether the overlay was showing.
+    private static final String STATE_SELECT_INDEX = "select_index";
+    private static final String STATE_POP_VISIBLE = "pop_visible";
     // 字体默认的大小
     private float fontMin = 18;
     /**
@@ -74,8 +89,14 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.red_bg));
 
         initTitleView();
-        initTabView();
+        initTabView(savedInstanceState);
         initPop();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_VISIBLE, false)) {
+            popView.setVisibility(View.VISIBLE);
+        }
+        // The restored tab may lie beyond the visible part of the strip; scrollToTab waits for
+        // layout before centering it.
+        scrollToTab(columnSelectIndex);
     }
 
     private void initTitleView() {
@@ -108,7 +129,7 @@
 
     private void initPop() {
         // Builds one overlay item per category in array order, so child index i of mBreakLyout
-        // matches page i; the item at columnSelectIndex (0 on first build) starts selected.
+        // matches page i; the item at columnSelectIndex (resolved in initTabView) starts selected.
         int count = strItems.length;
         TextView columnTextView;
         for (int i = 0; i < count; i++) {
@@ -167,10 +188,11 @@
     }
 
     /**
-     * Order matters: padding is set before initTabColumn builds tabs, and initTabData fills
-     * strItems before initTabColumn and initFragment read it.
-     */
-    private void initTabView() {
+     * Order matters: padding is set before initTabColumn builds tabs, initTabData fills strItems
+     * before the starting category is resolved, and columnSelectIndex is resolved before
+     * initTabColumn, initFragment and the later initPop draw their initial selection.
+     */
+    private void initTabView(Bundle savedInstanceState) {
         mGroupView = (LinearLayout) findViewById(R.id.mRadioGroup_content);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.button_more_columns).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +205,7 @@
 
         // 初始化TAB
         initTabData();
+        columnSelectIndex = resolveSelectIndex(savedInstanceState);
         initTabColumn();
         // 初始化ViewPager
         initFragment();
@@ -201,7 +224,9 @@
         // 给ViewPager添加Adapter
         mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the resolved category without animating through the pages before it; the page
+        // listener is attached afterwards, so this does not run selectTab.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         // 设置ViewPager缓存页卡数量
         mViewPager.setOffscreenPageLimit(3);
         // 设置ViewPager的滑动监听，主要是设置点击TAB时选中效果
@@ -285,8 +310,8 @@
      * @param tab_postion
      */
     private void selectTab(int tab_postion) {
-        // Records the selection, then restyles both the strip and the overlay so only the child at
-        // tab_postion is selected.
+        // Records the selection, restyles both the strip and the overlay so only the child at
+        // tab_postion is selected, then centers the strip on that tab.
         columnSelectIndex = tab_postion;
         int childCount = mGroupView.getChildCount();
         int j = 0;
@@ -295,21 +320,12 @@
             if (tab_postion == j) {
                 checkView.setSelected(true);
                 checkView.setTextSize(fontMax);
-                // Centers the selected tab in the scroll view: its left edge plus half the
-                // difference between tab width and viewport width. Example: left 300, width 100,
-                // viewport 400 gives 300 + (100 - 400) / 2 = 150, so the tab's center 350 lands at
-                // the viewport middle 150 + 200. Measured widths are only meaningful after layout.
-                int tabWidth = checkView.getMeasuredWidth();
-                int tabLeft = checkView.getLeft();
-                int scrollX = tabLeft + (tabWidth - mHorizontalScrollView.getMeasuredWidth()) / 2;
-                // 滚动HorizontalScrollView
-                mHorizontalScrollView.scrollTo(scrollX, 0);
-
             } else {
                 checkView.setSelected(false);
                 checkView.setTextSize(fontMin);
             }
         }
+        scrollToTab(tab_postion);
         int breakChildCount = mBreakLyout.getChildCount();
         for (int i = 0; i < breakChildCount; i++) {
             TextView checkView = (TextView) mBreakLyout.getChildAt(i);
@@ -334,6 +350,97 @@
         if (array != null) {
             strItems = array;
         }
+    }
+
+    /**
+     * Picks the category to open on: the index saved across a configuration change if it is still
+     * in range, otherwise the last viewed category looked up by name, otherwise the first one.
+     */
+    private int resolveSelectIndex(Bundle savedInstanceState) {
+        if (strItems == null || strItems.length == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            if (saved >= 0 && saved < strItems.length) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = findCategoryIndex(prefs.getString(PREF_LAST_CATEGORY, null));
+        return last >= 0 ? last : 0;
+    }
+
+    /**
+     * @return the index of the category with this name in strItems, or -1 if there is none
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || strItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < strItems.length; i++) {
+            if (name.equals(strItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centers the tab at tab_postion in the scroll view: its left edge plus half the difference
+     * between tab width and viewport width. Example: left 300, width 100, viewport 400 gives
+     * 300 + (100 - 400) / 2 = 150, so the tab's center 350 lands at the viewport middle 150 + 200.
+     * Measured widths are only meaningful after layout, so before it the scroll is posted once and
+     * skipped if another tab has been selected by the time it runs.
+     */
+    private void scrollToTab(final int tab_postion) {
+        if (tab_postion < 0 || tab_postion >= mGroupView.getChildCount()) {
+            return;
+        }
+        if (mHorizontalScrollView.getMeasuredWidth() == 0) {
+            mHorizontalScrollView.post(new Runnable() {
+                public void run() {
+                    if (mHorizontalScrollView.getMeasuredWidth() > 0
+                            && tab_postion == columnSelectIndex) {
+                        scrollToTab(tab_postion);
+                    }
+                }
+            });
+            return;
+        }
+        View checkView = mGroupView.getChildAt(tab_postion);
+        int tabWidth = checkView.getMeasuredWidth();
+        int tabLeft = checkView.getLeft();
+        int scrollX = tabLeft + (tabWidth - mHorizontalScrollView.getMeasuredWidth()) / 2;
+        // 滚动HorizontalScrollView
+        mHorizontalScrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Remembers the selected category by name so the next visit reopens it.
+     */
+    private void saveLastCategory() {
+        if (strItems == null || columnSelectIndex < 0 || columnSelectIndex >= strItems.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, strItems[columnSelectIndex])
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and an open overlay across configuration changes.
+        outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+        outState.putBoolean(STATE_POP_VISIBLE, popView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the back and search buttons that call finish().
+        saveLastCategory();
     }
 
     @Override
